The lane-change tests only check where the player ends up, not how it gets there. A move that overshoots the target lane, wobbles backwards or snaps back on the last step would still pass. The left edge is also untested: a second LEFT press in the leftmost lane is never checked, though the right edge is. The tests should cover both gaps.

Today the steering test presses a direction and calls stepWhileMoving, which runs update until GameCanvas.movingLeft and movingRight are both false and returns the count. The test then compares the sprite's X with getRightX, getCenterX or getLeftX. The count is only used to show that the first move takes more than one update. Nothing looks at the X values between the key press and the end of the move. Say an update takes the player a few pixels past getRightX and the final update clamps it back onto the lane. The final assertEquals still holds and the test passes, yet on screen the player visibly overshoots. The same is true of a step that briefly moves the wrong way.

The edges are also checked unevenly. After reaching the right lane, the test presses RIGHT again and checks that the player stays on getRightX. After reaching the left lane it stops, so a LEFT press in the leftmost lane is never exercised. That is a mirror-image branch in the key handling with no coverage.

I could make stepWhileMoving record every X and hand the list back. But most of its callers only want the player stopped, and they would have to ignore the extra data. A separate helper that knows the target lane reads better. It takes the sprite and the target X and works out the direction from the sign of target minus the starting X. On each update it asserts two things: the X has not moved against that direction, and the X has not gone past the target. Multiplying by the direction keeps this as one pair of checks for both ways. The helper ends by asserting that the sprite sits exactly on the target, and it fails after 100 updates, one more than stepWhileMoving allows, so a move that never ends fails the test instead of hanging.

Take a move from the center to the right lane. Direction is 1. Suppose an update puts X at getRightX plus 2 and the next one puts it back on getRightX. Today the test passes. With the helper, target minus X is -2 on that step, so the product is negative and the test fails on that step. For a move from the right lane to the center, direction is -1. A step that increases X gives a positive difference times -1, which is negative, and the check fails there as well.

The new test runs a full loop: right, left to the center, left to the left lane, and right back to the center. Together the four lane changes check both directions of travel. The steering test gains a second LEFT press in the leftmost lane, mirroring the existing right-edge check. It expects the player to stay on getLeftX with the movement flags cleared, which stepWhileMoving already requires before it returns.

@@ -52,6 +52,20 @@
         return updates;
     }
 
+    /** Steps one lane change, checking that every update heads toward the target and never passes it. */
+    private void stepTowards(Sprite sprite, int target) {
+        int x = sprite.getX();
+        int direction = Integer.signum(target - x);
+        for (int updates = 0; GameCanvas.movingLeft || GameCanvas.movingRight; updates++) {
+            canvas.update();
+            assertTrue((sprite.getX() - x) * direction >= 0);
+            assertTrue((target - sprite.getX()) * direction >= 0);
+            x = sprite.getX();
+            assertTrue(updates < 100);
+        }
+        assertEquals(target, sprite.getX());
+    }
+
     /** Steps until the sprite is hidden, checking that its bottom has just passed the limit. */
     private void stepUntilHidden(Sprite sprite, int limit) {
         for (int updates = 0; sprite.isVisible(); updates++) {
@@ -86,6 +100,22 @@
         press(Canvas.LEFT);
         stepWhileMoving();
         assertEquals(canvas.player.getLeftX(), sprite.getX());
+        press(Canvas.LEFT); // already in the leftmost lane
+        stepWhileMoving();
+        assertEquals(canvas.player.getLeftX(), sprite.getX());
+    }
+
+    @Test
+    public void laneChangesHeadStraightForTheTargetLane() {
+        Sprite sprite = canvas.player.getSprite();
+        press(Canvas.RIGHT);
+        stepTowards(sprite, canvas.player.getRightX());
+        press(Canvas.LEFT);
+        stepTowards(sprite, canvas.player.getCenterX());
+        press(Canvas.LEFT);
+        stepTowards(sprite, canvas.player.getLeftX());
+        press(Canvas.RIGHT);
+        stepTowards(sprite, canvas.player.getCenterX());
     }
 
     @Test
